The dialog click handler repeats itself. Five codes have their own identical copies of the branch that clears the overlay, two codes each move to the basic info step, and two each open the device chooser. The rule that the front desk and kitchen scenes can never both be off is also written twice, once per scene. Anyone changing one of these behaviours has to find every copy, and a missed one makes two controls disagree. State each behaviour and the scene rule once. Every code must keep producing exactly the result it produces today.

The class maps `classId` to one state change inside a single `when`, and each branch passes a copy of `state` to `onStateChange`. The trouble is that several branches are the same branch. Codes 0, 1, 2, 3 and 8 all copy the state with `overlay = null`. Codes 4 and 6 both set `step` to `PrinterConfigDialogStep.BASIC_INFO`, and codes 7 and 10 both set `overlay` to `PrinterConfigDialogOverlay.DeviceChooser`.

The comment above the `when` already admits this, because it lists which codes have identical bodies. Comments are the only thing that ties the copies together. If someone decides that closing an overlay should also reset another field, they have to read the comment, find five bodies and change all of them. Nothing in the compiler helps if they change four, and the result is one control that closes the overlay slightly differently from the others.

The scene toggles have the same problem in a less obvious form. Code 11 flips `frontDeskScene.enabled` and code 13 flips `kitchenScene.enabled`, and each one first checks the other scene so that the two are never both switched off by a click. This is one rule about a pair of scenes, but it is written as two mirrored conditions, each with its own explanation and its own example. Mirrored code is easy to get wrong, since a swapped scene name still compiles.

For the plain duplicates I use what Kotlin already offers, which is several constants on one branch. The labels become `0, 1, 2, 3, 8`, then `4, 6`, then `7, 10`. The codes themselves stay, because they are the contract with whoever constructs the class. `PrinterConfigDialogActionsLambda` constructs it, so renumbering or dropping codes would push this cleanup into another file for no benefit.

Replacing the integers with an enum or with named constants is the other obvious direction. It would read better at the call site, but it changes the constructor's `classId: Int` parameter, or else leaves two ways of naming the same thing until all callers move over. That is a separate decision. Merging branches fixes the duplication without asking anything of the callers, so the constructor stays as it is.

When the labels are merged, the old separate branches have to go as well. Kotlin evaluates `when` branches from top to bottom and takes the first match, so a leftover branch for 8 below `0, 1, 2, 3, 8` would never run. It would look live to a reader and still be dead. The order of the remaining branches does not affect any result, because the constants do not overlap and `else` stays last.

For the scenes I want one helper that owns the rule. The awkward part is the type of the scenes. Both have an `enabled` flag and a `copy` that accepts it, but these lines do not say that `frontDeskScene` and `kitchenScene` share a class, and they may well not. A helper that takes a scene object would therefore rest on a guess. I let `toggleScene` take two booleans and a function that builds the new dialog state from the flipped flag.

With that split, `toggleScene` decides whether the click is allowed and what the new flag is, while the branch says only which scene receives it. The helper returns early when `enabled && !otherEnabled` is true. That is the exact negation of the present condition, `!scene.enabled || state.kitchenScene.enabled` for code 11, and of its mirror for code 13. Otherwise it calls `onStateChange` once with the state that the branch builds.

Take code 11 with the front desk scene on and the kitchen scene off. Today `!scene.enabled` is false and `state.kitchenScene.enabled` is false, so the `if` is skipped and `onStateChange` is not called. In the new form `enabled` is true and `otherEnabled` is false, so `toggleScene` returns before calling anything. With both scenes on, the present condition is true and the front desk flag becomes false. The helper does not return early there, and it passes `!enabled`, which is also false.

The remaining case is a scene that is currently off. For code 13 with the kitchen scene off, the present condition is true because of its first half, so the kitchen scene turns on whether or not the front desk scene is on. In the helper, `enabled` is false, so the early return cannot apply, and `withEnabled(true)` is delivered. This holds even if both scenes start off, so a click can always bring the dialog out of that state.

For the merged branches, take code 8 with `overlay` set to `DeviceChooser`. Today its own branch delivers a copy whose `overlay` is null. Afterwards it matches the first branch and delivers the same copy. Code 10 with no overlay open gives a copy with `DeviceChooser` before and after, now through the branch it shares with 7. Code 6 still changes only `step`, so the comment about an open overlay staying as it was now covers it as well.

Two adjacent boolean parameters are easy to swap, so both calls name their arguments. I make the helper `inline` because it is private, small, and called with a lambda from only two places. Inlining avoids a function object per click, although that is a minor point here. The lambda captures the local `scene`, so the flag that is checked and the object that is copied come from the same value, as they do now.

The comments have to follow the code. The list of codes with identical bodies becomes false once the bodies are merged, so I replace it with a sentence saying that codes making the same change share a branch. I keep the part about the caller's code picking the change, not the control that triggered it. The scene examples move to the documentation of `toggleScene`, worded for either scene, so the rule and its explanation sit in one place.

A test should pin the mapping and not the structure. Codes 0, 1, 2, 3 and 8 should each deliver a state with a null overlay, 4 and 6 the basic info step, and 7 and 10 the device chooser, always with exactly one callback. For 11 and 13 it should run all four combinations of the two flags and check that the callback stays silent only when the clicked scene is on and the other is off. It should also check that the other scene's flag is never touched.

@@ -20,34 +20,10 @@
     private val classId: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Several codes share identical bodies: 0, 1, 2, 3 and 8; 4 and 6; 7 and 10. The caller's
-        // code picks the change, not the control that triggered it.
+        // Codes that make the same change share one branch. The caller's code picks the change, not
+        // the control that triggered it.
         when (classId) {
-            0 -> {
-                onStateChange(
-                    state.copy(
-                        overlay = null,
-                    ),
-                )
-            }
-
-            1 -> {
-                onStateChange(
-                    state.copy(
-                        overlay = null,
-                    ),
-                )
-            }
-
-            2 -> {
-                onStateChange(
-                    state.copy(
-                        overlay = null,
-                    ),
-                )
-            }
-
-            3 -> {
+            0, 1, 2, 3, 8 -> {
                 onStateChange(
                     state.copy(
                         overlay = null,
@@ -56,7 +32,7 @@
             }
 
             // Only step changes here. Any open overlay stays as it was.
-            4 -> {
+            4, 6 -> {
                 onStateChange(
                     state.copy(
                         step = PrinterConfigDialogStep.BASIC_INFO,
@@ -73,26 +49,10 @@
                 )
             }
 
-            6 -> {
-                onStateChange(
-                    state.copy(
-                        step = PrinterConfigDialogStep.BASIC_INFO,
-                    ),
-                )
-            }
-
-            7 -> {
+            7, 10 -> {
                 onStateChange(
                     state.copy(
                         overlay = PrinterConfigDialogOverlay.DeviceChooser,
-                    ),
-                )
-            }
-
-            8 -> {
-                onStateChange(
-                    state.copy(
-                        overlay = null,
                     ),
                 )
             }
@@ -105,27 +65,13 @@
                 )
             }
 
-            10 -> {
-                onStateChange(
-                    state.copy(
-                        overlay = PrinterConfigDialogOverlay.DeviceChooser,
-                    ),
-                )
-            }
-
             11 -> {
-                // Never disable the front desk scene while the kitchen scene is off.
                 val scene = state.frontDeskScene
-                // Example: front desk on and kitchen off gives false, so nothing changes. Both on
-                // gives true, and front desk turns off. Front desk off always turns it on.
-                if (!scene.enabled || state.kitchenScene.enabled) {
-                    onStateChange(
-                        state.copy(
-                            frontDeskScene = scene.copy(
-                                enabled = !scene.enabled,
-                            ),
-                        ),
-                    )
+                toggleScene(
+                    enabled = scene.enabled,
+                    otherEnabled = state.kitchenScene.enabled,
+                ) { enabled ->
+                    state.copy(frontDeskScene = scene.copy(enabled = enabled))
                 }
             }
 
@@ -140,18 +86,12 @@
             }
 
             13 -> {
-                // Never disable the kitchen scene while the front desk scene is off.
                 val scene = state.kitchenScene
-                // Example: kitchen on and front desk off leaves both unchanged. Kitchen off always
-                // turns on, whatever the front desk state.
-                if (!scene.enabled || state.frontDeskScene.enabled) {
-                    onStateChange(
-                        state.copy(
-                            kitchenScene = scene.copy(
-                                enabled = !scene.enabled,
-                            ),
-                        ),
-                    )
+                toggleScene(
+                    enabled = scene.enabled,
+                    otherEnabled = state.frontDeskScene.enabled,
+                ) { enabled ->
+                    state.copy(kitchenScene = scene.copy(enabled = enabled))
                 }
             }
 
@@ -166,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Flips one scene's enabled flag, unless that would leave both scenes off.
+     *
+     * Example: [enabled] true and [otherEnabled] false changes nothing. Both true turns the scene
+     * off. A scene that is off always turns on, whatever the other scene's state.
+     */
+    private inline fun toggleScene(
+        enabled: Boolean,
+        otherEnabled: Boolean,
+        withEnabled: (Boolean) -> PrinterConfigDialogUiState,
+    ) {
+        if (enabled && !otherEnabled) return
+        onStateChange(withEnabled(!enabled))
+    }
 }
